The mail tests only prove that a plain-text message reaches its single "to" address. Nothing checks the sender on the policy mail, that type='text' really yields a text/plain body, or that type='html' produces an HTML body. Nothing covers cc, bcc or reply-to recipients at all. The waits also accept "at least one" message, so a duplicate delivery would pass unnoticed. Please widen the coverage to HTML bodies and to cc, bcc and reply-to addresses. Each test should check the exact number of deliveries, and bcc addresses must stay out of the headers.

Today the class has two tests, and both follow the same pattern. The test builds an action string with the server address written inline as "127.0.0.1:" plus mailServer.getSmtp().getPort(). It hands the string to apply. Then it calls mailServer.waitForIncomingEmail(10000, 1) and reads getReceivedMessages()[0]. The policy test checks the subject, the first recipient and that the body contains the message text. The template test checks the subject, the sender and the trimmed body.

The gaps are in what the checks leave open. The policy test passes a from argument but never reads the From header back, so a sender dropped on the way would not fail the test. It uses type='text' and casts the content to String, but never asserts the MIME type. A text/html body would also give a String, so the test cannot tell the two types apart. No test exercises type='html'. None of cc, bcc or reply-to is exercised either, and those are the arguments most likely to go wrong. A bcc address leaking into the headers is the classic mistake, and nothing here would catch it.

The wait is also loose. waitForIncomingEmail(10000, 1) returns true as soon as at least one message is present, and the test then reads index 0. If the action sent the same mail twice, both tests would still pass. I want each test to state how many deliveries it expects, and to fail if there are more.

That count matters even more once several recipients are involved. GreenMail keeps one stored copy per recipient mailbox, and getReceivedMessages gathers them from all mailboxes. A single mail to a "to", a "cc" and a "bcc" address therefore shows up as three received messages. A helper that waits for a count and then asserts getReceivedMessages().length equals that count states this directly. For the recipients test the expected count is three, and the count is also the proof that the bcc address was delivered to. I could instead look up a per-user mailbox, but that needs more of the GreenMail API than the file touches now. The count is enough, and it keeps the tests within calls already in use.

So I add two small private helpers next to the lifecycle methods. serverArg returns the "127.0.0.1:" plus port string, which three policy tests and the template setup all need. receive(int count) waits up to 10000 ms for count messages, asserts exactly count arrived and returns the array. The existing tests switch to receive(1), which tightens them. Nothing is loosened: the old assertTrue on the wait survives inside the helper, and the exact-length check is new. The comment before the policy test's wait describes the 10000 ms wait, so I reword it to say that receive does the waiting.

In the policy test I add assertEquals("idm@example.com", mail.getFrom()[0].toString()) and assertTrue(mail.isMimeType("text/plain")). Both use javax.mail calls on MimeMessage, a library the file already imports from. The existing substring check on the body stays exactly as it is. The comment about type='text' stays true, and I extend it to say the body is also plain text.

The new recipients test sends one action with arg-strings named to, cc, bcc, reply-to, from, subject and message. The subject repeats the Surname op-attr, so it reads "Welcome Doe" as in the first test. After receive(3), every copy must carry the same headers. TO is jdoe@example.com, CC is manager@example.com and Reply-To is help@example.com. getRecipients(Message.RecipientType.BCC) must return null, because JavaMail leaves the Bcc header out when it writes the message. A null from getRecipients means the header is absent, which is exactly the property I want. I need an import of javax.mail.Message for RecipientType and a static import of assertNull.

I loop over all three copies rather than checking one, because the copies are separate stored messages. A header that appeared only in one mailbox's copy would be a real defect. I use an indexed loop and indexOf-style checks, in keeping with the file's existing style.

Reply-To needs a small caution. getReplyTo falls back to the From address when no Reply-To header exists. That is why the test uses a reply-to value, help@example.com, that differs from the from value, idm@example.com. If the header were dropped, the fallback would return idm@example.com and the assertion would fail, as it should.

The HTML test sends type='html' with a message made of token-text "&lt;p&gt;Dear ", then the Surname op-attr, then token-text "&lt;/p&gt;". Once the policy XML is parsed, the message value is "<p>Dear Doe</p>". The escaping is needed because the markup has to survive as text inside the policy XML rather than be parsed as elements. The test asserts isMimeType("text/html") and that the String content contains "<p>Dear Doe</p>". That pins down both the content type and that the markup is not escaped a second time on the way out.

Two examples compare the old and new lines. First, take the policy action as it stands. Under the old lines a single delivery passes, and so does a doubled one, because waitForIncomingEmail(10000, 1) is satisfied by two messages and index 0 is read. Under the new lines receive(1) sees a length of 2 and fails. Second, take the recipients action. Had I used the old pattern with a count of 1, the wait would pass as soon as the first copy landed and the other two would never be checked. With receive(3), all three copies must arrive within the 10000 ms window and each must hold the same headers.

The template test changes only mechanically. The notes object's notfSMTPEmailHost value is built with serverArg() instead of the inline expression, so the value stays "127.0.0.1:" plus the port. Its wait becomes receive(1)[0], and the subject, sender and body assertions are untouched. Only a "to" address is passed there, so the recipient count is still one.

The file's header comment says what the class checks. I extend it to mention HTML bodies, the cc, bcc and reply-to addresses, and that the number of copies is checked exactly because the server keeps one per recipient. The apply helper, its query processor and the server lifecycle stay as they are. Each new test starts a fresh server through startServer, so the counts cannot leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Runs do-send-email and do-send-email-from-template through a DirXML Script processor and checks
- * what a GreenMail SMTP server on loopback receives. A fresh server is started before each test
+ * what a GreenMail SMTP server on loopback receives. Besides plain-text mail, the tests cover HTML
+ * bodies and cc, bcc and reply-to addresses. The server keeps one copy per recipient, so every test
+ * checks the exact number of copies it expects. A fresh server is started before each test
  * and stopped after it. The apply helper wraps the actions in one rule and applies them to an add
  * of jdoe with Surname Doe. It supplies an XdsQueryProcessor that forwards the rules' queries to
  * an XmlInputProcessor over a local directory context. For the template test, the notification and
@@ -9,6 +11,7 @@
 package com.novell.nds.dirxml.engine.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -22,6 +25,7 @@
 import com.novell.nds.dirxml.engine.XmlInputProcessor;
 import com.novell.nds.dirxml.engine.gcv.GCDefinitions;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import novell.jclient.JCCEstringValue;
@@ -55,6 +59,22 @@
     @After
     public void stopServer() {
         mailServer.stop();
+    }
+
+    /** The server attribute value that points an action at the running SMTP server. */
+    private String serverArg() {
+        return "127.0.0.1:" + mailServer.getSmtp().getPort();
+    }
+
+    /**
+     * Waits up to 10000 ms for count deliveries and checks that exactly count arrived. The server
+     * keeps one copy per recipient, so a message to three addresses counts as three.
+     */
+    private MimeMessage[] receive(int count) throws Exception {
+        assertTrue(mailServer.waitForIncomingEmail(10000, count));
+        MimeMessage[] received = mailServer.getReceivedMessages();
+        assertEquals(count, received.length);
+        return received;
     }
 
     /** Applies the actions to an add of jdoe (Surname Doe); the source's queries go to the directory. */
@@ -86,22 +106,68 @@
     public void policyMailIsReceived() throws Exception {
         // The subject is built from the text "Welcome " followed by the operation's Surname value,
         // which gives "Welcome Doe".
-        apply("<do-send-email server='127.0.0.1:" + mailServer.getSmtp().getPort() + "' type='text'>"
+        apply("<do-send-email server='" + serverArg() + "' type='text'>"
             + "<arg-string name='to'><token-text>jdoe@example.com</token-text></arg-string>"
             + "<arg-string name='from'><token-text>idm@example.com</token-text></arg-string>"
             + "<arg-string name='subject'><token-text>Welcome </token-text><token-op-attr name='Surname'/></arg-string>"
             + "<arg-string name='message'><token-text>Your account is ready.</token-text></arg-string>"
             + "</do-send-email>");
 
-        // Delivery happens on the server's own threads, so the test waits up to 10000 ms for one
-        // message before reading it.
-        assertTrue(mailServer.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = mailServer.getReceivedMessages()[0];
+        // Delivery happens on the server's own threads, so receive waits up to 10000 ms for the one
+        // message before it is read.
+        MimeMessage mail = receive(1)[0];
         assertEquals("Welcome Doe", mail.getSubject());
         assertEquals("jdoe@example.com", mail.getAllRecipients()[0].toString());
-        // With type='text' the content is read as a single String, and the test checks only that
-        // the message text appears within it.
+        assertEquals("idm@example.com", mail.getFrom()[0].toString());
+        // With type='text' the body is plain text. The content is read as a single String, and the
+        // test checks only that the message text appears within it.
+        assertTrue(mail.isMimeType("text/plain"));
         assertTrue(((String) mail.getContent()).indexOf("Your account is ready.") >= 0);
+    }
+
+    /** to, cc and bcc each get a copy; cc and reply-to are in the headers, bcc is not. */
+    @Test
+    public void copiesReachEveryRecipient() throws Exception {
+        apply("<do-send-email server='" + serverArg() + "' type='text'>"
+            + "<arg-string name='to'><token-text>jdoe@example.com</token-text></arg-string>"
+            + "<arg-string name='cc'><token-text>manager@example.com</token-text></arg-string>"
+            + "<arg-string name='bcc'><token-text>audit@example.com</token-text></arg-string>"
+            + "<arg-string name='reply-to'><token-text>help@example.com</token-text></arg-string>"
+            + "<arg-string name='from'><token-text>idm@example.com</token-text></arg-string>"
+            + "<arg-string name='subject'><token-text>Welcome </token-text><token-op-attr name='Surname'/></arg-string>"
+            + "<arg-string name='message'><token-text>Your account is ready.</token-text></arg-string>"
+            + "</do-send-email>");
+
+        // Three addresses give three stored copies, and every copy carries the same headers.
+        MimeMessage[] copies = receive(3);
+        for (int i = 0; i < copies.length; i++) {
+            MimeMessage mail = copies[i];
+            assertEquals("Welcome Doe", mail.getSubject());
+            assertEquals("jdoe@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("manager@example.com", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+            // Reply-To differs from From, so a missing header cannot pass through the From fallback.
+            assertEquals("help@example.com", mail.getReplyTo()[0].toString());
+            // The bcc address is delivered to, but it must not appear in what any recipient sees.
+            assertNull(mail.getRecipients(Message.RecipientType.BCC));
+        }
+    }
+
+    /** type='html' sends the message as an HTML body with its markup intact. */
+    @Test
+    public void htmlMailIsReceived() throws Exception {
+        // The markup is escaped in the policy, so the message value becomes "<p>Dear Doe</p>".
+        apply("<do-send-email server='" + serverArg() + "' type='html'>"
+            + "<arg-string name='to'><token-text>jdoe@example.com</token-text></arg-string>"
+            + "<arg-string name='from'><token-text>idm@example.com</token-text></arg-string>"
+            + "<arg-string name='subject'><token-text>Welcome </token-text><token-op-attr name='Surname'/></arg-string>"
+            + "<arg-string name='message'><token-text>&lt;p&gt;Dear </token-text><token-op-attr name='Surname'/>"
+            + "<token-text>&lt;/p&gt;</token-text></arg-string>"
+            + "</do-send-email>");
+
+        MimeMessage mail = receive(1)[0];
+        assertEquals("Welcome Doe", mail.getSubject());
+        assertTrue(mail.isMimeType("text/html"));
+        assertTrue(((String) mail.getContent()).indexOf("<p>Dear Doe</p>") >= 0);
     }
 
     /** Server and sender from the notification object, subject and text from the template, tags replaced. */
@@ -120,7 +186,7 @@
         // The server address and sender are stored on the notification object, so they come from
         // the directory rather than from the action.
         d.modify(notes, new JCValue[] {
-            new JCCIstringValue("notfSMTPEmailHost", 5, 0, new JCTimestamp(), "127.0.0.1:" + mailServer.getSmtp().getPort()),
+            new JCCIstringValue("notfSMTPEmailHost", 5, 0, new JCTimestamp(), serverArg()),
             new JCCIstringValue("notfSMTPEmailFrom", 5, 0, new JCTimestamp(), "idm@example.com") }, SLASH, null);
         // The template text uses $name$ tags. $Surname$ has a matching argument in the action and
         // $unknown$ does not.
@@ -137,8 +203,7 @@
             + "<arg-string name='Surname'><token-op-attr name='Surname'/></arg-string>"
             + "</do-send-email-from-template>");
 
-        assertTrue(mailServer.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = mailServer.getReceivedMessages()[0];
+        MimeMessage mail = receive(1)[0];
         assertEquals("Welcome Doe", mail.getSubject());
         assertEquals("idm@example.com", mail.getFrom()[0].toString());
         // The $unknown$ tag has no argument, so it stays as written. trim lets the comparison
